Reopening the image picker always starts with nothing picked, so someone who already chose a few photos has to find and tap them all again before adding one more. Callers should be able to pass the paths that are already chosen and have those images start out picked, in the order given and within the limit. Callers that pass nothing should see no difference.

Right now `initData` reads only "num" and "rxBusCode" from the intent. It then fills `images` through `loadImages`, sets the adapter and calls `showCount`. Every `Image` is built with `isSelected` false, and `selected` starts empty, so the grid opens with no checks and the title's right text is filled with 0 and the limit. The picks that both callers handled before cannot be handed back in. Done posts a fresh copy of `selected`, so on the next open the user has to rebuild the whole selection by tapping.

I want an optional string-list extra, "selectedPaths", read with `getStringArrayListExtra`. Its entries get marked as picked right after `loadImages` runs and before the adapter is set. I match on `image.path` because the receiver already gets it back in each `Image` of the posted list, so a caller can pass exactly what it received. I considered doing the marking inside the cursor loop in `loadImages`. That would put picks in `selected` in newest-first cursor order instead of the caller's order. `selected` is the tap-ordered list that Done sends, so I walk the caller's paths in order and look each one up in `images`. A small separate method also keeps the query code unchanged.

Edge cases. A missing extra returns early, so both current callers behave exactly as today. Paths that are not in the grid are skipped silently. That covers files that no longer exist, because `loadImages` already drops those, and it also covers an empty grid when permission is missing. Once `selected.size()` reaches `num`, the rest of the list is ignored, which keeps the same cap that tapping enforces. If the same path appears twice, the second lookup passes over the image that is already marked, because of the `!image.isSelected` test. Every preselected image gets `isSelected` set together with being added to `selected`, so the flag and the list stay in step, just as they do in `onClick`. Unpicking a preselected image then works through the existing branch. `image.path` cannot be null here because `loadImages` only adds rows with a non-null path.

Other pieces have to follow. The marking must happen before `setAdapter` so the first bind draws `check_pressed`, and before `showCount` so the count starts right. Both already follow `loadImages` in `initData`, so the call goes right after it. The comment on `selected` says "Picks in tap order", and that no longer holds, so it needs to say that preset picks come first. A test should check three things: order follows the extra and not the grid, extras beyond `num` are dropped, and unknown paths change nothing.

Example: a caller passes "num" 1 and the paths /a.jpg and /b.jpg, and both files exist. Today nothing is checked and the title is filled with 0 and 1. With the new lines, /a.jpg is checked, the title is filled with 1 and 1, and /b.jpg is ignored. With "num" 9 and the same two paths, both are picked in that order, and Done without any tap would post [/a.jpg, /b.jpg].

@@ -45,7 +45,7 @@
      */
     private final ArrayList<Image> images = new ArrayList<>();
     /**
-     * Picks in tap order; Done sends a copy of this list.
+     * Picks in order: the caller's "selectedPaths" first, then taps; Done sends a copy of this list.
      */
     private final ArrayList<Image> selected = new ArrayList<>();
     private int num;
@@ -76,6 +76,8 @@
         // Queries synchronously before the adapter is set, so the grid shows the full list on its
         // first layout.
         loadImages();
+        // Marks the caller's earlier picks before the adapter binds, so their checks show at once.
+        preselect();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new PhotoAdapter());
         showCount();
@@ -108,6 +110,29 @@
         }
     }
 
+    /**
+     * Marks the images whose paths the caller passed in "selectedPaths" as already picked, in the
+     * caller's order. Paths not in the grid and repeats are skipped, and at most num are taken.
+     */
+    private void preselect() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("selectedPaths");
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= num) {
+                break;
+            }
+            for (Image image : images) {
+                if (!image.isSelected && image.path.equals(path)) {
+                    image.isSelected = true;
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+    }
+
     private void showCount() {
         // Example: with 2 picked and a limit of 9, photo_done is filled with 2 and 9.
         titleView.setRightText(0, getString(R.string.photo_done, selected.size(), num));
